When the Q&A list opens on a particular question, it scrolls there and then clicks the entry to open its reply. If the entry has nothing to open, the click does nothing, and the user cannot tell which of the questions on screen is meant. Such an entry should briefly draw attention to itself once the scroll is done. Entries that react to the click should behave as they do now.

scrollToView waits 300 ms, turns the item's screen position into a scroll offset, and 500 ms later calls performClick on the item. That click is the only thing that singles the entry out after the scroll. It works when the item has a click listener, but performClick has no listener to call on an item without one, and its result is ignored here. An unanswered question is probably such an item, because it has no reply to open. The scroll position alone is a weak hint, since several short questions can fit on one screen.

View.performClick already reports what I need: it returns true when a click listener was called and false when there was none. I can therefore branch on that result and blink the item only when it is false. The alternative is to look at the entry's reply and secret fields, but scrollToView receives only a View, and such a check would repeat whatever rule decides which items get a listener. Blinking every landing item would also be possible, but an opening reply already marks the entry, so I leave that case alone.

For the blink I animate the item's alpha with ObjectAnimator from 1 to 0.3 and back to 1, in 400 ms, twice. This needs no new colour or drawable, and it leaves the item's background untouched. The last value is 1, so the item ends fully opaque. If the user has switched animations off in the system settings, the animator finishes at once and the entry simply stays as it is, which is acceptable for a visual hint. The three blink values go next to the existing constants and are private, because nothing outside this class needs them.

Take an item at screen y 1200 with an action bar height of 150 pixels. Both now and afterwards, the list scrolls to 1050 after 300 ms, and performClick runs at about 800 ms. If the item has a listener, performClick returns true and the result is the same as today. If it has none, performClick returns false: today nothing more happens, while with the new code the item fades to 0.3 and back twice, and is opaque again at about 1600 ms. The delays, the offset calculation and the null-safe handler calls stay as they are.

The comment in scrollToView says only that the item is clicked to open its reply, so it has to mention the other outcome as well. A test should pass one item with a click listener and one without. It should pin down that the first gets exactly one click and keeps alpha 1 throughout, and that the second drops below alpha 1 after the click attempt and is back at 1 when the animation ends.

@@ -9,6 +9,7 @@
  */
 package com.tortefen.android.feature.shop.components
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -48,6 +49,14 @@
      * Appended after the author name, so date text X becomes " · X".
      */
     val GOODS_QNA_DATE_FORMAT: String = " · %s"
+
+    /**
+     * Blink of a landing entry that has no reply to open: how often it fades, the lowest alpha it
+     * reaches, and the length of one fade out and back in, in milliseconds.
+     */
+    private val LANDING_BLINK_COUNT = 2
+    private val LANDING_BLINK_ALPHA = 0.3f
+    private val LANDING_BLINK_DURATION = 400L
 
     /**
      * True while a request is running; fetchQnA returns at once while it is set.
@@ -317,14 +326,31 @@
     private fun scrollToView(qnAView: View) {
         // Does nothing when handler is null. After 300 ms the item's screen y, minus the action
         // bar height, becomes the scroll position, and 500 ms later the item is clicked to open
-        // its reply.
+        // its reply. performClick returns false when the item has no click listener, and the item
+        // blinks instead.
         handler?.postDelayed({
             val location = IntArray(2)
             qnAView.getLocationOnScreen(location)
             val y = location[1] - resources.getDimensionPixelOffset(R.dimen.goods_tab_actionbar_height)
             scrollView.scrollTo(0, y)
-            handler?.postDelayed({ qnAView.performClick() }, 500)
+            handler?.postDelayed({
+                if (!qnAView.performClick()) {
+                    blinkLandingView(qnAView)
+                }
+            }, 500)
         }, 300)
+    }
+
+    /**
+     * Fades the item out and back in to point it out; it ends fully opaque.
+     */
+    private fun blinkLandingView(qnAView: View) {
+        ObjectAnimator.ofFloat(qnAView, View.ALPHA, 1f, LANDING_BLINK_ALPHA, 1f).apply {
+            duration = LANDING_BLINK_DURATION
+            // repeatCount does not include the first run.
+            repeatCount = LANDING_BLINK_COUNT - 1
+            start()
+        }
     }
 
     private fun retryFetch() {
